The SD card screen's tests only ever list one volume: a mounted public volume on an SD disk, or nothing. Nothing checks that the screen ignores a card that is listed but not mounted, such as an ejected one. Nothing checks that it ignores a USB stick, or that it picks the card when another volume comes first in the list. Those are the cases where it could write its test file to the wrong storage or report a card that is not there. They need covering. The full-card case should also confirm that the card was detected before the failing write.

The test class fakes the platform's volume list through the Volumes shadow. Its getVolumes returns a static list, and the start helper fills that list before building the screen. start always builds one specific volume, "public:179,1" of type TYPE_PUBLIC. It sits on a DiskInfo "disk:179,0" flagged DiskInfo.FLAG_SD, its path is the card temporary folder, and its state is VolumeInfo.STATE_MOUNTED. The only other arrangement a test can reach is an empty list, which the no-card test builds by hand.

The comment inside start describes a volume on a disk flagged as SD and says the mounted state is what makes the screen see a present card. Yet no test ever varies either of them. The suite would keep passing if the screen took any listed volume as the card. It would also keep passing if it ignored the state and wrote to an unmounted path, or if it used the first public volume whatever its disk was. For a factory test screen, writing sdcard.txt to a USB stick and reporting the SD slot as good is exactly the failure that matters.

The first thing needed is a way to describe volumes other than the one start hard-codes. I will split start into three pieces. sdCard(state) builds the same SD volume as today, with the same ids, flag and folder, but takes the state as a parameter. usbStick() builds a mounted public volume "public:8,1" on a DiskInfo "disk:8,0" flagged DiskInfo.FLAG_USB, rooted at a second temporary folder. start(VolumeInfo... listed) clears the static list, adds exactly the given volumes in order, and builds the screen. The existing no-argument start() stays and simply calls start(sdCard(VolumeInfo.STATE_MOUNTED)), so the two existing tests that use it keep the exact volume they have today.

I considered adding parameters to start itself, such as disk flags, state and folder. The ordering case, though, needs two volumes in one list, and a varargs list of ready-built volumes expresses that directly. A call with no arguments resolves to the no-argument start(), because Java prefers the non-varargs overload. Existing callers therefore keep their meaning. The clearing of the static list moves into the varargs start, so the rule in the Volumes javadoc, that each test must clear the list before building the screen, still holds for every test that goes through it. The no-card test still clears the list itself and stays as it is.

The USB stick needs its own storage so that a stray write is observable. A second TemporaryFolder rule, usb, gives a separate root. If the screen wrongly chose the stick, sdcard.txt would appear under usb rather than under card. Using a subfolder of card would also work, but a separate rule keeps the two roots unrelated and is cleaned up the same way as the first.

For example, under the present lines start() puts exactly one entry in Volumes.volumes: "public:179,1", SD, mounted, path card. Under the new lines, start(usbStick(), sdCard(VolumeInfo.STATE_MOUNTED)) puts two entries in that order. The first is "public:8,1", USB, mounted, path usb. The second is "public:179,1", SD, mounted, path card. start(sdCard(VolumeInfo.STATE_UNMOUNTED)) puts one entry that matches today's card in every respect except its state.

With those helpers there are three new cases. In the first, a USB stick is listed ahead of the card. The screen should still say "SD card detected". After one volume up press and an idle of the main looper, sdcard.txt should exist under card and not under usb. After two more seconds, layout4 should be shown, and a second press should give result 3 with step 2, just as the plain pass test expects. This pins down that the screen picks its volume by disk type rather than by position. I only assert that the file exists under card, not its full contents, because the plain pass test already checks the 256 bytes in order. Repeating that check would add nothing about volume choice.

In the second case the card is listed but STATE_UNMOUNTED. The screen should behave as with no card at all: it shows "No SD card detected", and one volume up press gives result 4 with step 2. I also idle the looper for three seconds after the press and check that no sdcard.txt appeared in the card folder. An unmounted volume's path must not be written to, even though in this fake the folder really exists and a write would succeed. That makes the check meaningful, because a screen that ignored the state would leave a file behind.

In the third case only the USB stick is listed. The screen should again report "No SD card detected" and return 4 with step 2. Nothing should be written under the usb folder. This is the case where a screen that took "any public volume" would wrongly pass.

These expectations rest on what the existing tests establish. With an empty list the screen shows "No SD card detected" on sdcardstatus, and one up press gives 4 and step 2. With a mounted SD volume it shows "SD card detected". The claim that an unmounted volume counts as no card follows from the comment in start about what the screen treats as a present card. It is still something the tests decide, and it probably matches how the screen walks the volume list, but that remains to be confirmed when they first run.

I will also sharpen the full-card test. At the moment it goes straight from start() to the press. If the screen failed to detect the card at all, the test could still see a failure path and the same result 4. One added assertion, that sdcardstatus reads "SD card detected" right after start(), makes sure the error text comes from the failing write to /dev/full and not from a missing card. No existing check is dropped or loosened.

The file header lists the cases the tests cover, and it would become incomplete. I will extend it to mention the second temporary folder standing in for a USB stick, the pass with the stick listed first, the unmounted card and the stick alone, keeping its closing sentence about 3 or 4 with step 2. A new import of java.util.Collections is needed for Collections.addAll into the static list. Everything else called is already used in the class: VolumeInfo, DiskInfo, the Screens helpers, the shadow looper and Duration. The Volumes shadow, its static list and the Config annotation stay as they are.

@@ -2,9 +2,11 @@
  * Checks the SD card screen against a temporary folder presented as a mounted SD volume. The
  * Volumes shadow answers StorageManager.getVolumes from a static list, which start() fills before
  * each screen is built, so the screen finds the folder there; leaving the list empty gives the
- * no-card case. The tests cover a write and read-back of 256 bytes that passes, a write that fails
- * because the file links to /dev/full, and no card at all. Each ends with volume up returning 3 or
- * 4 with step 2.
+ * no-card case. A second temporary folder stands for a USB stick, a volume that is not an SD card.
+ * The tests cover a write and read-back of 256 bytes that passes, the same with a USB stick listed
+ * ahead of the card, a write that fails because the file links to /dev/full, no card at all, a
+ * card that is listed but not mounted, and only a USB stick. Each ends with volume up returning 3
+ * or 4 with step 2.
  */
 package com.lorbenex.AutoTests;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,16 +61,39 @@
 	@Rule
 	public TemporaryFolder card = new TemporaryFolder();
 
-	/** Lists the temporary folder as a mounted SD card and starts the screen. */
-	private SdcardTest start() {
+	/** Stands for a USB stick, which the screen must not take for the card. */
+	@Rule
+	public TemporaryFolder usb = new TemporaryFolder();
+
+	/** The temporary folder as a public volume on an SD disk, in the given state. */
+	private VolumeInfo sdCard(int state) {
 		// A public volume on a disk flagged as SD. Its path points at the temporary folder, and
 		// its mounted state is what the screen sees as a present card.
 		VolumeInfo sd = new VolumeInfo("public:179,1", VolumeInfo.TYPE_PUBLIC,
 				new DiskInfo("disk:179,0", DiskInfo.FLAG_SD), null);
 		sd.path = card.getRoot().getPath();
-		sd.state = VolumeInfo.STATE_MOUNTED;
+		sd.state = state;
+		return sd;
+	}
+
+	/** The second temporary folder as a mounted public volume on a USB disk, not an SD card. */
+	private VolumeInfo usbStick() {
+		VolumeInfo stick = new VolumeInfo("public:8,1", VolumeInfo.TYPE_PUBLIC,
+				new DiskInfo("disk:8,0", DiskInfo.FLAG_USB), null);
+		stick.path = usb.getRoot().getPath();
+		stick.state = VolumeInfo.STATE_MOUNTED;
+		return stick;
+	}
+
+	/** Lists the temporary folder as a mounted SD card and starts the screen. */
+	private SdcardTest start() {
+		return start(sdCard(VolumeInfo.STATE_MOUNTED));
+	}
+
+	/** Lists exactly the given volumes, in this order, and starts the screen. */
+	private SdcardTest start(VolumeInfo... listed) {
 		Volumes.volumes.clear();
-		Volumes.volumes.add(sd);
+		Collections.addAll(Volumes.volumes, listed);
 		return Robolectric.buildActivity(SdcardTest.class).setup().get();
 	}
 
@@ -101,11 +127,31 @@
 	}
 
 	@Test
+	public void aUsbStickListedFirstIsPassedOverForTheCard() throws Exception {
+		SdcardTest activity = start(usbStick(), sdCard(VolumeInfo.STATE_MOUNTED));
+		assertEquals("SD card detected", Screens.text(activity, R.id.sdcardstatus));
+
+		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The file goes to the card, never to the stick that comes first in the list.
+		assertTrue(new File(card.getRoot(), "sdcard.txt").exists());
+		assertFalse(new File(usb.getRoot(), "sdcard.txt").exists());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Screens.shown(activity, R.id.layout4));
+		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, Screens.resultCode(activity));
+		assertEquals(2, Screens.step(activity));
+	}
+
+	@Test
 	public void aFullCardShowsTheErrorThenUpReturns4() throws Exception {
 		// Writing through this symbolic link to /dev/full fails with no space left, so the screen
 		// reports a read/write failure. The test therefore needs a host that has /dev/full.
 		Files.createSymbolicLink(new File(card.getRoot(), "sdcard.txt").toPath(), new File("/dev/full").toPath());
 		SdcardTest activity = start();
+		// The card is found, so the error below comes from the write and not from a missing card.
+		assertEquals("SD card detected", Screens.text(activity, R.id.sdcardstatus));
 
 		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -127,4 +173,31 @@
 		assertEquals(4, Screens.resultCode(activity));
 		assertEquals(2, Screens.step(activity));
 	}
+
+	@Test
+	public void anUnmountedCardShowsNoCardAndUpReturns4WithoutWriting() {
+		// The card is listed but not mounted, as after it is ejected, so it is no card. Its
+		// folder still exists, so a write to it would leave the file behind.
+		SdcardTest activity = start(sdCard(VolumeInfo.STATE_UNMOUNTED));
+
+		assertEquals("No SD card detected", Screens.text(activity, R.id.sdcardstatus));
+		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(new File(card.getRoot(), "sdcard.txt").exists());
+		assertEquals(4, Screens.resultCode(activity));
+		assertEquals(2, Screens.step(activity));
+	}
+
+	@Test
+	public void onlyAUsbStickShowsNoCardAndUpReturns4WithoutWriting() {
+		// A mounted volume that is not on an SD disk is not taken for the card.
+		SdcardTest activity = start(usbStick());
+
+		assertEquals("No SD card detected", Screens.text(activity, R.id.sdcardstatus));
+		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(new File(usb.getRoot(), "sdcard.txt").exists());
+		assertEquals(4, Screens.resultCode(activity));
+		assertEquals(2, Screens.step(activity));
+	}
 }
